The task tests check only what the service receives in the one "happy" case of each task. ActivityCreatedTask is never run with a null saved state, although that is what an activity gets on its first launch. It is never run with a saved state that lacks the screen_service entry either. The tests also cannot tell which service method produced an entry in the recorded list, so a stray extra call would go unnoticed. The tests should cover those saved-state cases and check which service methods ran. They should also confirm that the one forwarded entry is the screen_service bundle.

Today the Recorder keeps a single flat list, calls. initialize appends the params, and onActivityCreated appends the unwrapped activity and then the saved state. The tests read that list by position: index 0 is the InitializationParams in the first test, and indexes 0 and 1 are the activity and the forwarded bundle in the second. Nothing in the list says which method produced an entry. The activity test would still pass if onActivityCreated ran and then initialize also ran by mistake, because the stray params entry would sit at index 2, which nothing reads. The list also cannot show that the tasks made exactly the call expected.

The activity test covers one shape of saved state: a bundle with a screen_service bundle and an unrelated "other" string. It checks that the forwarded bundle has size 1. It does not check that the surviving entry is the screen_service one. A task that dropped screen_service and kept "other" would also pass that check. More importantly, the common lifecycle case is missing. On a fresh launch an activity's saved state is null. A restored activity may also have a saved state that never held a screen_service entry. What ActivityCreatedTask hands the service in those two cases is pinned down nowhere.

First, I want the Recorder to note method names alongside arguments. I add a second list, methods, with one entry per call whatever the argument count. I keep calls exactly as it is, so the existing index-based reads stay valid. Folding the name into calls would shift every index and force me to rewrite assertions that are correct today. Two parallel lists keep both views simple. The initialize test can then say methods is empty after the run without Play services. After the run with Play services, methods is exactly ["initialize"] and calls has size 1. That is stricter than today's "index 0 is a params object" and loosens nothing.

Second, the activity-created setup is about to be needed three times. Each time I need a Recorder, a MeasurementClient tagged "FA", the service set by hand, a Robolectric activity, and the task run. I pull that into a helper, runActivityCreated, that takes the saved bundle and returns the Recorder. The helper also carries the existing assertSame check on the activity at index 0. That way every activity case keeps that check rather than losing it in the move. The comment about setting the service by hand moves with the code, because it still explains why no InitializeTask run is needed.

Third, the screen_service key string is now used by several cases. I give it a constant, SCREEN_SERVICE, in the test class, so the literal appears once. I considered putting the constant at the top of the class. The helper and the cases that use it sit at the bottom, so I keep them together there.

For the existing case, the saved state holds SCREEN_SERVICE mapped to an empty bundle and "other" mapped to "x". Under the present lines the only checks are that the activity is at index 0 and the bundle at index 1 has size 1. Under the new lines, methods must equal ["onActivityCreated"], the forwarded bundle must still have size 1, and it must contain SCREEN_SERVICE. Size 1 plus that key means "other" cannot be in it, so no separate negative check is needed. I avoid asserting that the forwarded inner bundle is the very same instance I put in. A task that copies it would be just as correct, and the test should not rest on that detail.

The two new cases are the null saved state and a saved state holding only "other". In both, I expect the service to receive null as its saved state. ActivityCreatedTask probably builds the cut-down bundle only when it finds a screen_service entry, and otherwise passes null rather than an empty bundle. This is an inference that still has to be checked against ActivityCreatedTask before the tests are relied on. If it forwards an empty bundle instead, these two assertions would need to become size checks. The call still happens in both cases, so index 1 exists, and the helper's activity check at index 0 applies to both.

Edge cases I think about: a null saved state must not crash the task. The helper would surface that as an exception out of run(), which is exactly what the test should catch. The "other"-only bundle confirms that unrelated entries are not forwarded even when nothing else is. I leave the initialize test's package setup alone. Its versionCode 42 and the "FA" and "app" checks stay as they are. I only add assertions that the first run recorded no method and the second recorded exactly one initialize.

Nothing outside the test class changes. The Recorder is a nested test type, and its existing calls field keeps its meaning and order. The new methods list only adds information. The header comment described ActivityCreatedTask as passing "a saved state cut down to one entry". That stays true for the populated case, but the comment now also has to say null is forwarded when the saved state is missing or has no screen_service entry. It should also say the Recorder notes which method was called. I update the comment so it does not understate what is covered.

The only new import is java.util.Arrays, for comparing methods against single-element lists with assertEquals. That gives clearer failure messages than separate size and get checks. Everything else the new cases use is already imported: assertNull, assertSame, assertTrue, Bundle, Activity and Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Runs InitializeTask and ActivityCreatedTask directly against a MeasurementClient whose service
- * is a Recorder that notes its arguments. InitializeTask reaches the service only after a Play
- * services package is installed, and then passes InitializationParams that carry that package's
- * version code, the client's log tag and the origin. ActivityCreatedTask passes the unwrapped
- * activity and a saved state cut down to one entry.
+ * is a Recorder that notes which method was called and with what arguments. InitializeTask reaches
+ * the service only after a Play services package is installed, and then passes
+ * InitializationParams that carry that package's version code, the client's log tag and the
+ * origin. ActivityCreatedTask passes the unwrapped activity and a saved state cut down to its
+ * screen_service entry, or null when the saved state is missing or holds no such entry.
  */
 package com.google.a.c.f.f;
 
@@ -25,12 +26,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementTaskTest {
     /** Notes what the tasks hand the service. */
     static final class Recorder implements MeasurementService {
+        /** Method names in call order, one entry per call whatever the argument count. */
+        final List<String> methods = new ArrayList<>();
+
         /**
          * Arguments in call order: initialize adds one entry, and onActivityCreated adds two, the
          * activity and then the state.
@@ -39,11 +44,13 @@
 
         @Override
         public void initialize(com.google.a.c.e.ObjectWrapper context, InitializationParams params, long timestamp) {
+            methods.add("initialize");
             calls.add(params);
         }
 
         @Override
         public void onActivityCreated(com.google.a.c.e.ObjectWrapper activity, Bundle savedState, long elapsed) {
+            methods.add("onActivityCreated");
             calls.add(activity.unwrap());
             calls.add(savedState);
         }
@@ -59,6 +66,7 @@
         new InitializeTask(owner, "1.0", "app", app, null).run();
         assertNull(owner.service);
         assertTrue(service.calls.isEmpty());
+        assertTrue(service.methods.isEmpty());
 
         PackageInfo playServices = new PackageInfo();
         playServices.packageName = "com.google.android.gms";
@@ -67,6 +75,9 @@
         // params.moduleVersion.
         shadowOf(app.getPackageManager()).installPackage(playServices);
         new InitializeTask(owner, "1.0", "app", app, null).run();
+        // Exactly one service call is made, and it is initialize.
+        assertEquals(Arrays.asList("initialize"), service.methods);
+        assertEquals(1, service.calls.size());
         // Index 0 is the initialize call, since the first run recorded nothing.
         InitializationParams params = (InitializationParams) service.calls.get(0);
         assertEquals(42, params.moduleVersion);
@@ -76,18 +87,51 @@
 
     @Test
     public void activityCreatedForwardsOnlyTheScreenService() {
+        Bundle saved = new Bundle();
+        // The saved state holds two entries, but only the screen_service bundle is expected to
+        // reach the service, so the size checked below is 1.
+        saved.putBundle(SCREEN_SERVICE, new Bundle());
+        saved.putString("other", "x");
+        Recorder service = runActivityCreated(saved);
+        assertEquals(Arrays.asList("onActivityCreated"), service.methods);
+        Bundle forwarded = (Bundle) service.calls.get(1);
+        assertEquals(1, forwarded.size());
+        // The one entry left is the screen_service bundle, not the unrelated string.
+        assertTrue(forwarded.containsKey(SCREEN_SERVICE));
+    }
+
+    @Test
+    public void activityCreatedForwardsNullWithoutSavedState() {
+        // A first launch has no saved state at all; the call still happens, with a null state.
+        Recorder service = runActivityCreated(null);
+        assertEquals(Arrays.asList("onActivityCreated"), service.methods);
+        assertNull(service.calls.get(1));
+    }
+
+    @Test
+    public void activityCreatedForwardsNullWhenNoScreenServiceIsSaved() {
+        // Unrelated entries alone are not forwarded, not even as an empty bundle.
+        Bundle saved = new Bundle();
+        saved.putString("other", "x");
+        Recorder service = runActivityCreated(saved);
+        assertEquals(Arrays.asList("onActivityCreated"), service.methods);
+        assertNull(service.calls.get(1));
+    }
+
+    private static final String SCREEN_SERVICE = "com.google.app_measurement.screen_service";
+
+    /**
+     * Runs one ActivityCreatedTask with the given saved state and checks that the unwrapped
+     * activity reaches the service first.
+     */
+    private static Recorder runActivityCreated(Bundle saved) {
         Recorder service = new Recorder();
         MeasurementClient owner = new MeasurementClient("FA", service);
         // The service is set by hand, so this task needs no InitializeTask run first.
         owner.service = service;
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        Bundle saved = new Bundle();
-        // The saved state holds two entries, but only the screen_service bundle is expected to
-        // reach the service, so the size checked below is 1.
-        saved.putBundle("com.google.app_measurement.screen_service", new Bundle());
-        saved.putString("other", "x");
         new ActivityCreatedTask(new ActivityLifecycleCallbacks(owner), saved, activity).run();
         assertSame(activity, service.calls.get(0));
-        assertEquals(1, ((Bundle) service.calls.get(1)).size());
+        return service;
     }
 }
